The apply and already-downloaded tests write icon.jpg files that nothing removes, so they only pass on a clean disk. A second run fails: the car1 folder already exists, and space1 is applied from disk with no download. Both tests should pass on every run.

The test for an already-downloaded item makes the car1 folder with mkdirs and asserts that the call returns true. Its comment admits that a folder left from an earlier run fails the test, and nothing ever deletes that folder. The apply test has the same weakness in a quieter form. Its download saves space1's icon.jpg into the folder that getPath_source_effect gives, and that file is never deleted either. On the next run, Apply finds the icon already on disk and probably takes the path the other test checks. That path stores the link in url_image instead of the file's absolute path. The await on url_image then passes at once, and assertEquals(icon.getAbsolutePath(), …) fails against "http://127.0.0.1:8391/images/space1.jpg". So each test depends on state left by the run before it.

I want each test to start from the state it claims to test, so I will delete any leftover item folder before the test relies on its absence. I prefer this to loosening the mkdirs assertion. Loosening would drop a real check. It would also do nothing for the apply test, which must see a real download to compare the bytes. Deleting at the start is also more robust than cleaning up in @After, because a run that was aborted would still leave files behind.

The deletion needs a small recursive helper, because File.delete refuses a folder that still has files in it. In the apply test I compute the icon's File before Apply is clicked and delete its parent folder, which is probably the per-item folder for the link and name. I then assert that the icon no longer exists, so the byte comparison can only succeed through a fresh download. In the download-free test I delete the car1 folder first. mkdirs still has to return true, which now proves that the folder was really created rather than inherited. I must rewrite the comment there, because it would otherwise be false.

Under the current code, a second run gives false from mkdirs for car1, and the wrong url_image for space1. Under the new code, both folders are removed first. mkdirs returns true, a new icon is downloaded, and url_image equals the icon's absolute path on every run.

@@ -180,14 +180,17 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
         Dialog preview = openPreview(activity);
         String link = StockActivity.array_Data_Current_Type.get(0).url_image;
+        // The first cell is space1.jpg here, so its copy is icon.jpg in the folder
+        // getPath_source_effect gives for the link and name.
+        File icon = new File(AppUtil.getPath_source_effect(link, "space1.jpg"), "icon.jpg");
+        // A copy left by an earlier run would be applied without a download, so it goes first.
+        deleteTree(icon.getParentFile());
+        assertFalse(icon.exists());
         ((View) text(preview.getWindow().getDecorView(), "Apply").getParent()).performClick();
 
         SharedPreferences prefs = activity.getSharedPreferences("TAI_NOKIA_LAUNCHER", 0);
         // The download runs in the background; the test takes url_image appearing as its end.
         await(() -> prefs.contains("url_image"));
-        // The first cell is space1.jpg here, so its copy is icon.jpg in the folder
-        // getPath_source_effect gives for the link and name.
-        File icon = new File(AppUtil.getPath_source_effect(link, "space1.jpg"), "icon.jpg");
         assertArrayEquals(Files.readAllBytes(new File(STUB, "images/space1.jpg").toPath()),
                 Files.readAllBytes(icon.toPath()));
         assertEquals(-124, prefs.getInt("wallpaper_id", 0));
@@ -210,14 +213,26 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** Deletes a file, or a folder with everything in it, so a test can start without it. */
+    static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
+    }
+
     /** An item whose icon.jpg is already in its folder is applied without a new download. */
     @Test
     public void downloadedItemIsAppliedWithoutDownload() throws Exception {
         StockActivity activity = open(false);
         String link = "http://127.0.0.1:8391/images/car1.jpg";
         File folder = new File(AppUtil.getPath_source_effect(link, "car1.jpg"));
-        // mkdirs is true only if it made the folder, so a folder left from an earlier run fails
-        // the test here.
+        // A folder left from an earlier run is removed first; mkdirs is true only if it then
+        // made the folder anew.
+        deleteTree(folder);
         assertTrue(folder.mkdirs());
         Files.write(new File(folder, "icon.jpg").toPath(), new byte[]{1, 2, 3});
 
